In the shared reservation car section, taps on the fuel card and charging instructions entries are not checked against the current car. A fuel card tap reaches the listener even when there is no card, the car is battery-electric, or no car data has arrived. A charging tap reaches it for a combustion-only car. This can happen when the car data changes just before a tap, and the user then lands on a screen that does not fit the car. Such taps should do nothing, under the same rules that decide whether each entry is shown. Valid taps must behave as they do today.

The car section has two entry points that depend on the car. `showFuelCardEntryPoint` is true when `hasFuelingCard` is set and the propulsion type is not `BatteryElectricVehicle`. `showChargingInstructionsEntryPoint` is true for every type except `CombustionEngineOnly`. Both are mapped from `data`, so they follow whatever the repository emits. The click handlers for the same two entries do not use either rule, and that is the gap I want to close.

`onFuelingCardClicked` calls the listener unconditionally. It does not look at `data` at all, so it forwards a tap when there is no card, when the car is battery-electric, and even before the first car data arrives. `onChargingInstructionsClicked` is a little more careful, because it reads `data.value` and does nothing while that is null. Once a value exists, however, it passes on the propulsion type and the ids of any car, including one that runs on combustion only.

Hiding a view is not the same as refusing its click. The generated layout binding calls both handlers directly and without arguments, so the view model cannot tell from the call whether the entry was still meant to be on screen. A new `data` value probably reaches the view slightly later than it reaches the LiveData, since bindings usually update on a following frame. A tap that is already on its way in that interval belongs to the old car, but it is handled against the new state.

Take a shared reservation whose data changes from a hybrid to a car with `CombustionEngineOnly`, while the user taps charging instructions. Under the present code `data.value` is not null, so the listener is called with `CombustionEngineOnly` and the ids of the new car. The user is then probably taken to charging instructions for a car that cannot use them. With the check in place, the same tap finds that the rule is false for this data, and the listener is not called.

The fuel card has a matching case. If the latest data has `hasFuelingCard` true and `BatteryElectricVehicle`, `showFuelCardEntryPoint` is false, yet a tap still reaches `listener.onFuelingCardClicked()` today. Afterwards it is dropped. For a hybrid with `hasFuelingCard` true, both the present and the new code call the listener exactly once, so the ordinary path is unaffected.

The handlers could read `showFuelCardEntryPoint.value` and `showChargingInstructionsEntryPoint.value` instead, which looks shorter. I avoid that because a mapped LiveData normally computes its value only while something observes it. I would have to check how the project's own `map` behaves before relying on it, and a unit test without an observer could see null for a perfectly valid car. The charging handler already reads `data.value`, so reading the source is the established approach in this class.

Copying the two conditions into the handlers would also work, but then each rule would exist twice. If someone later changed when the fuel card is shown, the handler could silently keep the old condition, and the mismatch would return in a new form. I therefore move each rule into a small private function on `CarModuleApi.Data`, namely `hasUsableFuelCard` and `hasChargingInstructions`. The visibility mapping and the click handler both call it. The conditions themselves stay exactly as they are, so the visibility flags produce the same results.

These two functions need nothing from the view model, only the data they are called on. For that reason I place them at file level rather than inside the class. They stay private, so no other file gains a new name to depend on. The existing explanations of the rules move with them, because that is where a reader will look for the reason behind the condition.

Both handlers then need the same sequence: take the latest data, stop if there is none, test the rule, and act. I put this in one private inline helper, `withCurrentCar`. It reads `data.value` once and gives that same object to the check and to the action. Two separate reads could in principle straddle an update, so that a hybrid passes the check while the ids of a combustion car are sent. With a single read, the listener always receives the car that was actually tested.

Missing data needs a deliberate decision for the fuel card, because the behaviour changes there. Today a tap before the first emission is forwarded, whereas the charging handler ignores such a tap. Without data I cannot know that a card exists, and the mapped visibility has not been produced from any car yet. Ignoring the tap is therefore the consistent answer. I do not queue it for later, since opening a screen some time after the tap would surprise the user.

Dropping the tap silently also seems right when data is present but the rule fails. The entry is about to disappear from the screen, so the interface itself explains why nothing opens. An error message would need a new listener method, and every implementer would have to provide it, for a case that resolves itself as soon as the view catches up.

I leave `onReportDamageClicked` alone. Nothing in the car data restricts it, and a user must be able to report damage on any car. The remote heater confirmation also stays as it is, because it goes to `heaterViewModel` and has no visibility rule here that it could contradict. The public handlers keep their names and their empty parameter lists, so the binding still compiles against them. The `Listener` signatures do not change either.

The contract of `Listener` becomes narrower in a useful way, so I document it there. An implementer can now count on this class to call `onFuelingCardClicked` only for a car with a usable card, and never to pass `CombustionEngineOnly` to `onChargingInstructionsClicked`. The header comment also needs a small correction, since it says that user actions go either to the listener or to a child view model, and some of them may now go nowhere.

Tests should pin down each handler against the latest data. For the fuel card, they should cover no data, no card, a battery-electric car with a card, and a hybrid with a card, where only the last calls the listener. For charging, they should cover no data, a combustion-only car, and a hybrid whose propulsion type and ids arrive unchanged. One more test should emit a hybrid, then a combustion-only car, and check that a charging tap after the second emission is ignored. Any existing test that taps the fuel card without supplying data has to emit a suitable car first, and that still has to be checked.

@@ -3,7 +3,8 @@
  * The repository's car data stream becomes LiveData, and the derived flags and formatted name are
  * mapped from it. Propellant, heater and key-return child view models are built from the same
  * repository, listener and CompositeDisposable passed in through Factory. User actions go either
- * to the listener or to a child view model.
+ * to the listener or to a child view model. Actions that suit only some cars are checked against
+ * the latest car data first, and are dropped when they do not fit the current car.
  */
 package co.m.app.activereservation.sharedreservation.car
 
@@ -57,28 +58,36 @@
 
     /**
      * This is the single source for every mapped LiveData below, so they emit only after the
-     * repository emits.
+     * repository emits. Its latest value also decides whether a click on the fuel card or the
+     * charging instructions is passed on.
      */
     val data: LiveData<CarModuleApi.Data> = carRepository.getCarData().toLiveData(disposable)
 
     /**
-     * True only when a card exists and the car is not battery-electric; for example, a hybrid with
-     * a card shows the entry point and a battery-electric car with a card does not.
+     * Uses the same rule as [onFuelingCardClicked], so that the entry point is shown exactly for
+     * the cars whose clicks are passed on.
      */
     val showFuelCardEntryPoint: LiveData<Boolean> =
-        data.map { it.hasFuelingCard && it.carPropulsionType != PropulsionType.BatteryElectricVehicle }
+        data.map { it.hasUsableFuelCard() }
 
     val carName: LiveData<String> =
         data.map { carNameFormatter.formatNameAndPropulsionType(it.carName, it.carPropulsionType) }
 
     /**
-     * Every propulsion type except combustion-only shows charging instructions, including hybrids.
+     * Uses the same rule as [onChargingInstructionsClicked], so that the entry point is shown
+     * exactly for the cars whose clicks are passed on.
      */
     val showChargingInstructionsEntryPoint: LiveData<Boolean> =
-        data.map { it.carPropulsionType != PropulsionType.CombustionEngineOnly }
+        data.map { it.hasChargingInstructions() }
 
+    /**
+     * Passes the click on only while the current car has a usable fuel card. A click can still
+     * arrive for a hidden entry point, when the car data changes just before the view is updated.
+     */
     fun onFuelingCardClicked() {
-        listener.onFuelingCardClicked()
+        withCurrentCar(isSupported = { it.hasUsableFuelCard() }) {
+            listener.onFuelingCardClicked()
+        }
     }
 
     fun onReportDamageClicked() {
@@ -97,9 +106,12 @@
         propellantViewModel.propellantVisibilitySubject.onNext(isVisible)
     }
 
+    /**
+     * Passes the click on only while the current car has charging instructions. The listener gets
+     * the propulsion type and ids of the same car that was checked.
+     */
     fun onChargingInstructionsClicked() {
-        // Does nothing if no car data has arrived yet, because value is still null.
-        data.value?.also {
+        withCurrentCar(isSupported = { it.hasChargingInstructions() }) {
             listener.onChargingInstructionsClicked(
                 carPropulsionType = it.carPropulsionType,
                 journeyId = it.journeyId,
@@ -117,6 +129,21 @@
     }
 
     /**
+     * Runs [action] with the latest car data, but only when that data passes [isSupported].
+     * The value is read once, so the check and the action always see the same car.
+     */
+    private inline fun withCurrentCar(
+        isSupported: (CarModuleApi.Data) -> Boolean,
+        action: (CarModuleApi.Data) -> Unit
+    ) {
+        // Does nothing if no car data has arrived yet, because value is still null.
+        val currentCar = data.value ?: return
+        if (isSupported(currentCar)) {
+            action(currentCar)
+        }
+    }
+
+    /**
      * Extends the heater and key-return listeners so that a single implementation can be shared
      * with the child view models.
      */
@@ -124,10 +151,17 @@
 
         fun onReportDamageClicked()
 
+        /**
+         * Called only when the current car has a fuel card and is not battery-electric.
+         */
         fun onFuelingCardClicked()
 
         fun onShowInfoAboutCarsClicked()
 
+        /**
+         * Called only for a car that has charging instructions, so [carPropulsionType] is never
+         * [PropulsionType.CombustionEngineOnly].
+         */
         fun onChargingInstructionsClicked(carPropulsionType: PropulsionType, journeyId: UUID, carId: UUID)
     }
 
@@ -142,3 +176,16 @@
         ): CarModuleViewModel
     }
 }
+
+/**
+ * True only when a card exists and the car is not battery-electric; for example, a hybrid with
+ * a card can use it and a battery-electric car with a card cannot.
+ */
+private fun CarModuleApi.Data.hasUsableFuelCard(): Boolean =
+    hasFuelingCard && carPropulsionType != PropulsionType.BatteryElectricVehicle
+
+/**
+ * Every propulsion type except combustion-only has charging instructions, including hybrids.
+ */
+private fun CarModuleApi.Data.hasChargingInstructions(): Boolean =
+    carPropulsionType != PropulsionType.CombustionEngineOnly
